The permission functions of the PHP file layer are still placeholders. chmod always fails, is_executable always says no, and fileperms always returns 0, so ported scripts cannot change permissions or even tell a directory from a file by its mode. mkdir also ignores the mode it is given and warns about the usual octal 0777.

These functions should act on the real local file, as far as the JVM allows:
- chmod and mkdir should apply owner and other bits.
- is_executable should report what the process may run.
- fileperms should return PHP-style type bits and owner bits.

Right now `chmod` checks for a null or empty name and returns false. Every other name also gets false, after a warning. `is_executable` logs and returns false for everything. `fileperms` logs and returns 0. A ported script that calls `chmod($f, 0644)` therefore always sees failure. A script that tests `fileperms($f) & 0x4000` to detect a directory always gets the wrong answer for a directory. `mkdir` compares `mode` against the decimal literal 777 and warns for anything else, and it never uses the mode. A caller that passes 0777, which is octal 511, gets a misleading "Unsupported mode" warning, and its mode still goes nowhere. The test suite does exactly this when it calls `mkdir(env, tmp + "/a/b", 0777, true)`.

The cause is simply that these were written as stubs. `mkdir` already shows the pattern for real local access: map the PHP name through `FileSystemOrSocket.processLocalFileName`, wrap the result in a `java.io.File`, and turn a `FileSystemException` into a warning and a failure value. I follow that pattern for `chmod`, `is_executable` and `fileperms`, so all four functions resolve names the same way. I do not use the VFS manager that `touch` and `fileatime` go through. Commons VFS has no notion of permission bits to set, and `java.io.File` has `setReadable`, `setWritable`, `setExecutable` and `canExecute`, all in the standard library.

The main limit is that `java.io.File` only knows two scopes: the owner, and everybody. So I need one helper that turns a PHP octal mode into these calls. For each of read, write and execute, it first applies the "others" bit with `ownerOnly` false, which sets or clears that bit for owner, group and others together. It then applies the owner bit with `ownerOnly` true. On a Unix file system the result is that the owner gets exactly the owner bits, while group and others both get the others bits. Group bits cannot be expressed on their own, so the helper warns when they differ from the others bits. It also warns when bits above 0777, such as setuid or sticky, are present, because they are ignored. The helper returns false if any of the six calls reports failure, which is what happens on platforms that cannot clear a permission.

Two examples. Under the present code, `chmod(env, "x", 0644)` returns false and logs a dummy warning. Under the new code, owner is 6 and group and others are both 4. That gives readable for all, writable for the owner only, executable for nobody, no warning, and true if the file exists and the calls succeed. For `chmod(env, "x", 0750)`, group is 5 but others is 0. The helper warns and sets the file to owner rwx with nothing for anyone else, which is effectively 0700. Callers should know that this is the approximation.

For `mkdir`, the decimal 777 used by the short overloads has to keep meaning "platform default". Otherwise the plain `mkdir(env, path)` would read 777 as octal 01411 and set odd permissions on every directory it creates. So 777 stays a sentinel that skips permission handling. Any other value is read as an octal mode and applied to the directory once it has been created. The "Unsupported mode" warning goes away, since such modes are now supported. The comment on the two-argument overload, which says the mode is never handed to the file system, has to be rewritten to match.

With `recursive`, the mode is applied only to the final directory. Intermediate parents created by `mkdirs` keep the platform default. I think that is acceptable, and the mode is only applied when `mkdir` or `mkdirs` returned true, so an existing directory is never chmod-ed as a side effect. If applying the mode fails, `mkdir` still returns true, because the directory does exist and PHP's own `mkdir` reports creation, not permissions. The helper has already warned in that case. The test call with 0777 and recursive stays true, because `mkdirs` creates the directory and the result of the permission calls does not change the return value. The non-recursive call on a missing parent still returns false before any mode is considered.

`is_executable` becomes `exists() && canExecute()` on the mapped file. I do not restrict it to regular files, because PHP's check looks at the execute bit without filtering out directories. A null or empty name returns false without logging, matching `chmod`. A mapping failure is logged and gives false.

For `fileperms`, PHP returns the full `st_mode`: type bits such as 040000 for a directory and 0100000 for a regular file, followed by permission bits. From Java I can get the type reliably. For permissions I only have `canRead`, `canWrite` and `canExecute`, which describe the running process and not the real owner, group or others. I map those onto the owner bits 0400, 0200 and 0100 and leave group and others at zero. This is still inaccurate, so the existing "inaccurate implementation" warning stays. A missing file, or a name whose mapping fails, still yields 0 as today.

Concretely, for a directory the process can read, write and enter, `fileperms` returns 0 now. Afterwards it returns 040000 | 0700 = 040700, decimal 16832, so `& 0x4000` correctly reports a directory. For a read-only regular file it returns 0100400.

Other comments have to change too. The file header currently says most functions only log and return a fixed value, and it names `mkdir` as the one that maps through `processLocalFileName`. That is no longer the whole story. The comment in `filegroup` claims that `fileowner` and `fileperms` also return 0 for every name, which stops being true for `fileperms`. `umask` stays a dummy, so no umask is subtracted from modes. The header should say that modes apply as given.

Nothing outside this class needs to change. Public signatures stay as they are, and the new helper is a protected static method. `processLocalFileName` is already called with the same arguments and already declares `FileSystemException`, so the new catch blocks match the existing one in `mkdir`.

A test should pin down several things. `fileperms` of a created directory should have the 040000 bit set and the 0400 bit set. A `touch`-ed file should report 0100000. `chmod` of a missing file should return false. On a Unix system, `chmod` of a file to 0700 followed by `is_executable` should give true, and `chmod` to 0600 should give false. `mkdir` with 0755 should create a directory that is not writable by others. `mkdir` with the default 777 should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Gives PHP-style file functions as static methods, each taking the web environment and a file
- * name. Most only log a warning and return a fixed value, such as false, 0 or their own argument.
- * mkdir maps the path through FileSystemOrSocket.processLocalFileName and then uses java.io.File.
+ * name. Several only log a warning and return a fixed value, such as false, 0 or their own argument.
+ * mkdir, chmod, is_executable and fileperms map the path through
+ * FileSystemOrSocket.processLocalFileName and then use java.io.File. Modes are octal PHP modes,
+ * applied as given since umask is a dummy; java.io.File only knows owner and everybody, so group
+ * bits follow the others bits.
  * touch and fileatime go through the environment's VFS manager and work in whole seconds. The
  * shorter overloads pass -1 to mean that no context or atime was given.
  */
@@ -37,8 +40,17 @@
 
 	public static boolean is_executable(PhpWebEnvironment phpWebEnv, String fileName)
 	{
-		LOG.warn("Usage of dummy implementation for is_executable on: " + fileName);
-		return false;
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		try {
+			File file = new File(FileSystemOrSocket.processLocalFileName(phpWebEnv, fileName));
+			// Reflects what the running process may execute, directories included.
+			return file.exists() && file.canExecute();
+		} catch (FileSystemException ex) {
+			LOG.warn(fileName, ex);
+			return false;
+		}
 	}
 
 	public static boolean unlink(PhpWebEnvironment phpWebEnv, String fileName)
@@ -59,19 +71,27 @@
 
 	public static boolean chmod(PhpWebEnvironment phpWebEnv, String fileName, int mode)
 	{
-		// A null or empty name returns false without logging, and any other name also returns
-		// false but only after a warning.
+		// A null or empty name returns false without logging, as does a name that does not
+		// exist once mapped to a local file.
 		if (fileName == null || fileName.length() == 0) {
 			return false;
 		}
-		LOG.warn("Usage of dummy implementation for chmod on: " + fileName);
-		return false;
+		try {
+			File file = new File(FileSystemOrSocket.processLocalFileName(phpWebEnv, fileName));
+			if (!file.exists()) {
+				return false;
+			}
+			return applyMode(file, mode);
+		} catch (FileSystemException ex) {
+			LOG.warn(fileName + " " + mode, ex);
+			return false;
+		}
 	}
 
 	public static boolean mkdir(PhpWebEnvironment phpWebEnv, String path)
 	{
-		// 777 is the only mode that passes without a warning, and the mode is never handed to the
-		// file system.
+		// Decimal 777 marks the platform default and is never handed to the file system; any
+		// other value is read as an octal mode and applied to the new directory.
 		return mkdir(phpWebEnv, path, 777, false, -1);
 	}
 
@@ -92,21 +112,21 @@
 		}
 		if (path == null) {
 			path = "";
-		}
-		if (mode != 777) {
-			LOG.warn("Unsupported mode: " + mode + ", using platform default instead");
 		}
 		try {
 			// A null path has already been turned into "" by this point, and a FileSystemException
 			// from the mapping makes the method return false.
 			path = FileSystemOrSocket.processLocalFileName(phpWebEnv, path);
 			File pathFile = new File(path);
-			if (recursive) {
-				// mkdirs also creates any missing parent directories, while mkdir fails if the
-				// parent is missing or the directory already exists.
-				return pathFile.mkdirs();
-			}
-			return pathFile.mkdir();
+			// mkdirs also creates any missing parent directories, while mkdir fails if the
+			// parent is missing or the directory already exists.
+			boolean created = recursive ? pathFile.mkdirs() : pathFile.mkdir();
+			if (created && mode != 777) {
+				// Only the last directory gets the mode; a failure here is logged by applyMode
+				// and does not undo the creation.
+				applyMode(pathFile, mode);
+			}
+			return created;
 		} catch (FileSystemException ex) {
 			LOG.warn(path + " " + mode + " " + recursive, ex);
 			return false;
@@ -192,7 +212,7 @@
 	public static int filegroup(PhpWebEnvironment phpWebEnv, String fileName)
 	{
 		LOG.warn("Usage of inaccurate implementation for filegroup on: " + fileName);
-		// Returns 0 for every name, as fileowner and fileperms below also do.
+		// Returns 0 for every name, as fileowner below also does.
 		return 0;
 	}
 
@@ -205,6 +225,63 @@
 	public static int fileperms(PhpWebEnvironment phpWebEnv, String fileName)
 	{
 		LOG.warn("Usage of inaccurate implementation for fileperms on: " + fileName);
-		return 0;
+		if (fileName == null) {
+			fileName = "";
+		}
+		try {
+			File file = new File(FileSystemOrSocket.processLocalFileName(phpWebEnv, fileName));
+			if (!file.exists()) {
+				return 0;
+			}
+			// Only the type bits and the owner bits are filled in, and the owner bits describe
+			// what the running process may do rather than the real owner's rights.
+			int perms = 0;
+			if (file.isDirectory()) {
+				perms |= 040000;
+			} else if (file.isFile()) {
+				perms |= 0100000;
+			}
+			if (file.canRead()) {
+				perms |= 0400;
+			}
+			if (file.canWrite()) {
+				perms |= 0200;
+			}
+			if (file.canExecute()) {
+				perms |= 0100;
+			}
+			return perms;
+		} catch (FileSystemException ex) {
+			LOG.warn(fileName, ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies an octal PHP mode to a local file. The others bits are set for everybody first, then
+	 * the owner bits for the owner only, so group ends up with the others bits.
+	 */
+	protected static boolean applyMode(File file, int mode)
+	{
+		int owner = (mode >> 6) & 07;
+		int group = (mode >> 3) & 07;
+		int other = mode & 07;
+		if ((mode & ~0777) != 0) {
+			LOG.warn("Special mode bits are not supported, ignoring them for: " + file);
+		}
+		if (group != other) {
+			LOG.warn("Group permissions cannot be set separately, using the others bits for: " + file);
+		}
+		boolean ok = true;
+		ok &= file.setReadable((other & 04) != 0, false);
+		ok &= file.setReadable((owner & 04) != 0, true);
+		ok &= file.setWritable((other & 02) != 0, false);
+		ok &= file.setWritable((owner & 02) != 0, true);
+		ok &= file.setExecutable((other & 01) != 0, false);
+		ok &= file.setExecutable((owner & 01) != 0, true);
+		if (!ok) {
+			LOG.warn("Could not fully apply mode " + Integer.toOctalString(mode) + " to: " + file);
+		}
+		return ok;
 	}
 }
